A reception's payment state lives in three separate amounts (montantTotal, montant_regle, montant_non_regle) plus the payment mode. Every screen that records a payment has to work out the new paid and unpaid amounts itself and cope with unset values. I'd like the reception to record a payment and report whether it is fully settled, so these figures stay consistent.

Today the class only holds the payment figures. montantTotal, montant_regle and montant_non_regle are independent nullable Double fields with plain getters and setters. Nothing ties them together, so montant_regle and montant_non_regle can disagree with montantTotal. That happens whenever a caller forgets to update one of them or computes it differently. The payment screen sets mode_paiement and shows montant_non_regle. The reception form checks br.getMontant_regle() > 0 and sets montant_non_regle from its own value. That check unboxes the Double, so a reception whose montant_regle was never set throws a NullPointerException there. The arithmetic belongs with the data.

I want to add two public methods next to the existing setters. The first records one payment. It takes the amount and an optional payment mode, adds the amount to montant_regle, and sets montant_non_regle to montantTotal minus the new montant_regle, never below zero. It stores the mode only when one is given, so a later payment made without a mode keeps the earlier one. The second reports whether the paid amount covers the total. A small private static helper treats null amounts as zero, and both methods use it. I considered changing the existing getters to return 0.0 instead of null, but they are ORMLite-mapped and callers print them with String.valueOf. Changing what they return would alter the displayed text and the stored nulls, so the getters and setters stay exactly as they are. Recomputing montant_non_regle inside setMontant_regle was also an option. It would silently change the behaviour of every existing caller, though, so the new behaviour lives only in the new methods.

Edge cases. A negative amount is rejected with IllegalArgumentException rather than quietly reducing what was paid. A refund is a different operation, and nothing here suggests one is supported. Overpayment leaves montant_regle above the total and clamps montant_non_regle at 0.0. That way the unpaid figure never shows a negative debt, and the true amount received is still kept. A null montantTotal counts as 0.0, so any payment on an empty reception marks it settled. The settled check uses >= on the two values, with nulls read as zero. The new methods add no fields, so the table mapping, the serialized form, toString and compareTo are unaffected.

Worked examples. Take montantTotal 1000.0 with montant_regle unset. Today, reading getMontant_regle() > 0 throws, and nothing computes the rest. After recording 400.0 with "Espèces", montant_regle is 400.0, montant_non_regle is 600.0, mode_paiement is "Espèces", and the settled check is false. Recording a further 700.0 with a null mode gives montant_regle 1100.0 and montant_non_regle 0.0. The mode stays "Espèces", and the settled check is true.

A test should pin down both sequences above. It should also cover a null total, where one payment of 50.0 leaves montant_non_regle 0.0 and reports settled. A negative amount must throw and leave all three amounts unchanged, so the check has to come before any assignment. Callers can move to the new methods later; nothing forces them to.

@@ -141,6 +141,29 @@
         this.montant_non_regle = montant_non_regle;
     }
 
+    /**
+     * Records a payment against this reception: the amount is added to montant_regle,
+     * montant_non_regle becomes what is left of montantTotal (never below zero), and the
+     * payment mode is stored when one is given. Null amounts count as zero.
+     */
+    public void enregistrerReglement(double montant, String modePaiement) {
+        if (montant < 0) {
+            throw new IllegalArgumentException("montant must not be negative: " + montant);
+        }
+        this.montant_regle = valeurOuZero(montant_regle) + montant;
+        this.montant_non_regle = Math.max(0.0, valeurOuZero(montantTotal) - this.montant_regle);
+        if (modePaiement != null) {
+            this.mode_paiement = modePaiement;
+        }
+    }
+
+    /**
+     * True once montant_regle covers montantTotal, null amounts counting as zero.
+     */
+    public boolean isEntierementRegle() {
+        return valeurOuZero(montant_regle) >= valeurOuZero(montantTotal);
+    }
+
     public String getCode() {
         return code;
     }
@@ -238,4 +261,8 @@
         }
         return getDate().compareTo(another.getDate());
     }
+
+    private static double valeurOuZero(Double valeur) {
+        return valeur == null ? 0.0 : valeur;
+    }
 }
